The region tab strip sizes each tab on its own. Every tab gets an even share of the screen width, and a tab whose name is too long is widened by itself. With fewer than seven regions, one long name therefore pushes the strip past the screen edge. The last tab gets cut off and the strip scrolls, even when all the names would fit side by side. The widths should be worked out for the strip as a whole. When every name fits, the tabs should exactly fill the screen, with long names still shown in full. Strips of seven or more regions should behave as they do now.

Today `initData` works out one tab's width from that tab alone. It divides `WxApplication.WIDTH` by `list.size()`, or by 7 once the list has seven or more entries. It then raises the result to the measured width of the region name at `style.DP_13` plus `style.DP_20`. No tab knows how much room the others take. Each tab's width is the larger of the even share and its own need. So whenever any tab is widened, the total grows past the sum of the even shares by exactly that extra amount.

Take a 1080 px screen and four regions. Suppose three names measure 100 px including padding and the fourth measures 320 px. The present lines give 270, 270, 270 and 320, a total of 1130. The strip overruns the screen by 50 px, although the names only need 620 px between them. For a strip that is meant to show every region at once, this is the flaw.

I want the widths decided in one pass over the whole list. The even share is the screen width divided by the number of visible tabs, which is the list size capped at seven. Each tab's need is its measured name plus padding, with the empty-name fallback to "测试" kept as it is. Each tab starts at the larger of share and need, exactly as today. One case is then handled differently: fewer than seven tabs, a total above the screen width, and needs that sum to no more than the screen width. In that case each tab gets its need plus an equal part of the spare room. In the example the spare room is 1080 − 620 = 460, and each tab gets 115 more. The tabs become 215, 215, 215 and 435, summing to exactly 1080. The long name is still shown in full, and nothing runs off the edge.

Integer division can leave a few pixels over. I give `spare % count` to the last tab so that the strip ends flush with the screen edge.

I leave everything else as it is. With ten regions the cap of seven gives a share of 154. Each tab is still `max(154, need)`, the same as today, because a strip that long scrolls anyway. Equal tabs in that case should stay equal. A strip of fewer than seven tabs whose total already fits is untouched. When all tabs sit at the even share, the widths are identical to today's. Another case also keeps today's widths: fewer than seven tabs whose needs alone exceed the screen. No layout fits there, so redistributing would only shrink the short tabs for nothing.

The code suggests another option: make every tab as wide as the widest name. That gives a uniform look, but in the four-region example all four tabs would be 320 and the total 1280. That is worse than today. Stretching the even share is no better, because the long tab would still be clipped. Redistributing the spare room keeps the even look wherever the names allow it, and never makes a tab narrower than its name.

I also weigh whether to compute the widths once and keep them. The adapter holds the caller's list by reference, and the header comment states that the width math follows whatever the list holds at bind time. The caller can change the list without the adapter knowing, so any stored widths would need an invalidation scheme. Region strips are short, so measuring every name on each bind is cheap. I compute the widths at bind time and stay in line with that documented behaviour. One consequence remains. A tab that is not rebound keeps its old width. If the names change, the whole strip should be refreshed, which the caller probably already does after refilling `areaList`; that still has to be checked.

For the structure, I move the measuring into an outer-class helper, `getNeededWidth`. `computeTabWidths` builds the array, and `getTabWidth(position)` picks one entry from it. The cap becomes the constant `MAX_VISIBLE_TABS`, so the meaning of the 7 is written down once. `onBindViewHolder` already has the position, so it passes the width into a new `initData(itemBean, itemWidth)`. That method applies the size, colour, background and text as before.

The existing one-argument `initData` is public on the holder, so I keep it as a compatible wrapper. It looks up the bean with `list.indexOf`. If the bean is found, it uses the strip width. Otherwise it falls back to the bean's own need, which avoids indexing with −1.

`computeTabWidths` divides by the visible count, so an empty list would divide by zero. `getItemCount` returns 0 for a null or empty list, so no bind happens then. The wrapper only reaches the strip computation after `indexOf` has found the bean, so the list is not empty on that path either. The comment in `getItemCount` still says `initData` divides by `list.size()`. That becomes false, so I reword it to refer to the width computation. I also extend the header comment to say that widths are decided for the whole strip. I move the 1080-pixel worked example from `initData` into the new helper, where the division now happens.

The click handling, the colours and the clearing of the background through resource 0 all stay as they are. The constructor and `setItemClickListener` are also unchanged, so the existing calls that build the adapter with `mContext` and `areaList` and set its listener keep working. A caller would notice only one change: in short strips with a long name, the tabs no longer run past the screen.

A test should check that four tabs with needs of 100, 100, 100 and 320 on a width of 1080 come out as 215, 215, 215 and 435. It should check a case with a remainder, for example three needs summing to 1000 on a width of 1080, where the spare of 80 gives 26 per tab and the last tab gets the extra 2. With ten tabs, every width should still equal `max(154, need)`. With five tabs whose needs sum above 1080, the widths should stay at the present values.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal tab strip of regions in a RecyclerView, with one LRTextView per
  * DataRankingAreaBean. The adapter keeps the caller's list reference, so the item count and the
- * width math follow whatever that list holds at bind time. Each bind sizes the tab, colors it by
- * the bean's isClick flag and installs a click handler. That handler reports the current adapter
+ * width math follow whatever that list holds at bind time. Tab widths are worked out for the whole
+ * strip at once, so that a long region name does not push a strip of fewer than seven tabs past
+ * the screen edge when all names would fit. Each bind sizes the tab, colors it by the bean's
+ * isClick flag and installs a click handler. That handler reports the current adapter
  * position to the listener set through setItemClickListener.
  */
 package com.norrilin.nnleraylib.adapter;
@@ -30,6 +32,8 @@
     private BaseActivity mContext;
     private MyItemClickListener listener;
     private StyleNumbers style = StyleNumbers.getInstance();
+    // At most this many tabs share the screen width; any further tabs scroll in from the side.
+    private static final int MAX_VISIBLE_TABS = 7;
     public class ViewHodler extends RecyclerView.ViewHolder {
         public LRTextView item;
 
@@ -40,12 +44,11 @@
         }
 
         public void initData(DataRankingAreaBean itemBean) {
-            // Tabs split the screen width evenly for up to seven items. With a width of 1080 px
-            // and 4 regions, each tab is 270; with 10 regions, the cap of seven gives 154.
-            int itemWidth = WxApplication.WIDTH / list.size();
-            if (list.size()>=7) itemWidth = WxApplication.WIDTH / 7;
-            // widen the tab so the region name always fits
-            itemWidth = Math.max(itemWidth, (int) (MethodBean.getTextWidthPx(TextUtils.isEmpty(itemBean.getRegionName())?"测试":itemBean.getRegionName(), style.DP_13) + style.DP_20));
+            int position = list.indexOf(itemBean);
+            initData(itemBean, position >= 0 ? getTabWidth(position) : getNeededWidth(itemBean));
+        }
+
+        public void initData(DataRankingAreaBean itemBean, int itemWidth) {
             MethodBean.setLayoutSize(item, itemWidth, style.DP_22);
             if (itemBean.isClick()) {
                 item.setTextColor(ContextCompat.getColor(mContext, R.color.color_fffc00));
@@ -73,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHodler holder, int position) {
-        holder.initData(list.get(position));
+        holder.initData(list.get(position), getTabWidth(position));
         //赋值及简单的设置
         holder.itemView.setOnClickListener(new View.OnClickListener() {  //加监听
             @Override
@@ -90,12 +93,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no items, so initData, which divides by list.size(), is never reached
-        // with a null or empty list.
+        // A null list yields no items, so the tab widths, which divide the screen width by the
+        // number of visible tabs, are never worked out for a null or empty list.
         return list==null?0:list.size();
     }
 
     public void setItemClickListener(MyItemClickListener listener){
         this.listener = listener;
     }
+
+    private int getTabWidth(int position) {
+        return computeTabWidths()[position];
+    }
+
+    // The width a tab needs so that its region name always fits.
+    private int getNeededWidth(DataRankingAreaBean bean) {
+        String name = TextUtils.isEmpty(bean.getRegionName()) ? "测试" : bean.getRegionName();
+        return (int) (MethodBean.getTextWidthPx(name, style.DP_13) + style.DP_20);
+    }
+
+    private int[] computeTabWidths() {
+        // Tabs split the screen width evenly for up to seven items. With a width of 1080 px
+        // and 4 regions, each tab is 270; with 10 regions, the cap of seven gives 154.
+        int count = list.size();
+        int visible = Math.min(count, MAX_VISIBLE_TABS);
+        int base = WxApplication.WIDTH / visible;
+        int[] needed = new int[count];
+        int[] widths = new int[count];
+        int neededTotal = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            needed[i] = getNeededWidth(list.get(i));
+            widths[i] = Math.max(base, needed[i]);
+            neededTotal += needed[i];
+            total += widths[i];
+        }
+        // A strip of fewer than seven tabs is meant to fit on screen. If widening a long name
+        // pushed it past the edge while all names would still fit, share the spare room evenly.
+        if (count < MAX_VISIBLE_TABS && total > WxApplication.WIDTH && neededTotal <= WxApplication.WIDTH) {
+            int spare = WxApplication.WIDTH - neededTotal;
+            for (int i = 0; i < count; i++) {
+                widths[i] = needed[i] + spare / count;
+            }
+            widths[count - 1] += spare % count;
+        }
+        return widths;
+    }
 }
